The music cannot be turned down or switched off. Every frame the game asks for a track, and it starts whenever it is not already playing, always at whatever level the device chooses. Players who want to play in silence, or just more quietly, have no way to do so. We want one music volume, from 0 to 100, that holds for both tracks and survives the game creating a new sound object. Changing it should take effect at once. At 0 the music must stay off, even on devices that offer no volume control.

Today SoundPlayer keeps one static Player per track. The constructor creates players for any track that has none and sets them to loop forever. play stops the other track and starts the requested one whenever it is not STARTED. pause and stopAll stop players in place. Nothing touches loudness. The player is never realized before its first start, so nothing could ask it for a volume control at creation time anyway.

The cause of the gap is that the class only knows two states, playing and not playing. play is called on every frame. So even if a caller stopped the music to silence it, the next frame would start it again. Muting is therefore impossible from outside: a caller cannot even fake it with pause, because play undoes that sixteen or thirty times a second. The decision has to live inside this class.

I will keep the volume the same way the players are kept: a static int, volume, defaulting to 100. GameCanvas throws its SoundPlayer away and makes a new one. Per-instance state would reset on every recreation, and stopAll is already static for the same reason. The setter, setVolume, is static too, so a menu can call it without holding the game's instance. A static getVolume lets such a menu show the current value.

setVolume clamps its argument to 0..100, which is the range VolumeControl.setLevel expects. It then pushes the value to every non-null player. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. At 0 it also calls stopAll. So the music goes quiet immediately, not just on the next play. play gains a volume > 0 condition in front of its existing test. While the volume is 0, the per-frame call returns without stopping or starting anything.

Take the frame loop calling play(0) after setVolume(0). Under the present lines there is no setVolume, and play(0) would find the player UNREALIZED or PREFETCHED and start it. Under the new lines, setVolume(0) stops whichever track was running, and play(0) does nothing on every later frame. Then setVolume(40) sets level 40 on both players. The next play(0) sees volume 40 and a non-STARTED player, stops the other track, and starts track 0. Because stop does not rewind, the track continues from where the mute caught it. That matches what pause already promises.

I considered relying only on VolumeControl.setLevel(0) or setMute for muting. A device whose player offers no VolumeControl returns null from getControl, and such a player would keep playing loudly. Stopping playback at 0, and refusing to start it, silences the music on every device. The control then only matters for levels between 1 and 100. A device without one plays those at its own level, which is the best available. The helper comment says so.

For getControl to return anything, the player must be at least REALIZED. An UNREALIZED player throws IllegalStateException. So the constructor now calls player.realize() after setLoopCount, then applies the current volume, and only then stores the player. A player created after the volume was lowered therefore starts at the right level. Every non-null player in the array is then realized or further, and setVolume can always query it. Closed players never reach it, because play sets the slot to null when it closes one. realize would have happened implicitly on the first start anyway; this only moves that cost earlier. GameCanvas probably constructs the SoundPlayer outside the hot frame path, but that still has to be checked. A failing realize falls into the existing catch, is printed, and leaves the track silent until the next SoundPlayer retries. That is what the constructor comment already says.

The helper, applyVolume, wraps getControl and setLevel in a try that prints and carries on. This follows the file's habit: stop, play and the constructor all print media failures instead of throwing. A volume change should never crash the game loop. The comments on the class, the constructor and play gain a sentence each about the volume, so they stay true. I also need the import of javax.microedition.media.control.VolumeControl.

Callers keep working unchanged. With the default of 100, play, pause and stopAll behave exactly as before. The test that reads players[0].getMediaTime twice still sees track 0 running. The test that calls stopAll and then checks that no player is STARTED is unaffected. GameMIDlet's stopAll is untouched. No existing name changes. The players array stays package-visible and static.

A test should pin down these cases. setVolume(0) leaves no entry of SoundPlayer.players STARTED, and a following play(0) still leaves track 0 unstarted. Out-of-range arguments come back from getVolume clamped to 0 and 100. After raising the volume again, play(0) starts track 0, and its media time resumes from the earlier position rather than zero. The test should also restore the volume to 100 at the end, because the value is static and would otherwise leak into the other sound tests.

@@ -1,10 +1,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Music: track 0 is /music0.mid and track 1 is /music1.mid, each looping. GameCanvas calls play on
  * every frame, so a track is started only when it is not already playing. Player here is the
- * media player, not the game's hero.
+ * media player, not the game's hero. The volume is set for all tracks at once, and 0 turns the
+ * music off.
  */
 public class SoundPlayer
 {
@@ -15,8 +17,14 @@
     static Player[] players = new Player[2];
 
     /**
-     * Creates the players of the tracks that have none. A failure is printed and leaves that track
-     * silent until the next SoundPlayer tries again.
+     * Music volume from 0 to 100, shared by every SoundPlayer like the players. At 0 the music is
+     * off: nothing plays, even on a device whose players have no volume control.
+     */
+    private static int volume = 100;
+
+    /**
+     * Creates and realizes the players of the tracks that have none, at the current volume. A
+     * failure is printed and leaves that track silent until the next SoundPlayer tries again.
      */
     public SoundPlayer()
     {
@@ -28,6 +36,8 @@
                 {
                     Player player = Manager.createPlayer(getClass().getResourceAsStream("/music" + i + ".mid"), "audio/midi");
                     player.setLoopCount(-1);
+                    player.realize();
+                    applyVolume(player);
                     players[i] = player;
                 }
                 catch (Exception e)
@@ -41,11 +51,12 @@
     /**
      * Starts the track unless it is playing, after stopping the other, so one plays at a time. A
      * player that fails to start is printed and dropped, so it is not tried again on every frame.
+     * While the volume is 0 nothing is started.
      */
     public void play(int track)
     {
         Player player = players[track];
-        if (player != null && player.getState() != Player.STARTED)
+        if (volume > 0 && player != null && player.getState() != Player.STARTED)
         {
             stopAll();
             try
@@ -67,6 +78,34 @@
     public void pause(int track)
     {
         stop(players[track]);
+    }
+
+    /**
+     * Sets the volume of every track, clamped to 0..100, and applies it to the players at once.
+     * Setting 0 stops the music where it is; the next play after a higher volume resumes it.
+     */
+    public static void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        for (int i = 0; i < players.length; i++)
+        {
+            if (players[i] != null)
+                applyVolume(players[i]);
+        }
+        if (volume == 0)
+            stopAll();
+    }
+
+    /**
+     * The volume last set, from 0 to 100.
+     */
+    public static int getVolume()
+    {
+        return volume;
     }
 
     /**
@@ -93,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Sets the player's volume control to the shared volume. A player without one keeps its own
+     * level; only the stop at 0 silences it.
+     */
+    private static void applyVolume(Player player)
+    {
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(volume);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
